Looking up a payment method by id sends exactly one call, and a "not found" answer is handed on as the final result. That is a poor fit for the moment right after a card is added, when the service may not yet know the new id: the screen gets an error for a card that is about to exist. Let a caller ask for the lookup to be repeated a limited number of times, with a pause in between, while the answer is "not found". It must work for queued and blocking requests. Callers that don't ask must see no difference.

Today the request gives the service one chance. In the async branch the call goes straight to enqueue(this), and in the other branch execute() runs once and its response goes directly into onResponse. That method passes the Retrofit response to the base class whatever its status, so a 404 counts as a finished answer exactly as a 200 does.

For a lookup by id, 404 is a less settled answer than other errors. It can mean the id is wrong, or it can mean the id was issued a moment ago and the read side has not caught up. The add-card presenter builds this request, so the second case is probably the one that matters in practice. Whether the service really lags after a card is created still has to be checked with its owners, but nothing in this class lets a caller allow for it.

A caller could work around this by building a new request each time its listener reports a failure. That spreads attempt counting and timing into presenters, and each repeat would be reported as a separate outcome. The request already holds the call, knows whether it runs queued or inline, and sees the raw status code, so the waiting belongs here, with a single result reported at the end.

I make it opt-in through the Builder, with setAvailabilityWait taking the total number of attempts and the pause in milliseconds. The params holder starts with DEFAULT_LOOKUP_ATTEMPTS, which is 1, and a delay of 0. Nobody who leaves the setter alone gets a second call. Turning it on for everyone would be wrong: a screen opening a long-deleted payment method should hear about it at once, not after a pause.

Only 404 triggers another attempt. I considered repeating on any unsuccessful status, or on IOException too, but that turns a narrow feature into a general retry policy, which is a different decision with different risks. A 401 or a 500 says nothing about whether the payment method is about to appear. So isNotYetAvailable compares the code with HttpURLConnection.HTTP_NOT_FOUND and nothing else, and a network error on any attempt ends the lookup through onFailure as it does now.

A Retrofit call can be used only once, so each repeat needs clone(), which gives a fresh call for the same request. That keeps the id and everything else about the call identical between attempts, and I don't need to keep the Retrofit instance or go back through makeNetworkRequest. Going back through it would also run the base class's part of that method again, which I want to happen once per request.

For the queued case I could keep enqueue(this) and count attempts in a field. The trouble is that the request object would then carry state from one run to the next, and two runs of the same object would share a counter. Instead enqueueLookup passes the remaining count as an argument and uses its own small callback. The callback either hands the response to the request's onResponse or schedules the next attempt, so the count belongs to one run and cannot go stale.

The pause in the queued case has to leave every thread free, so it is a postDelayed on a Handler bound to the main looper. Enqueueing from there is cheap because the network work happens on the HTTP client's own threads. Binding to the main looper explicitly also matters because the callback may arrive on a thread without a looper, where a plain Handler could not be created.

The inline case already blocks its thread for the length of the call, so executeLookup sleeps between attempts and returns the last response. That extends the block by the chosen pauses, which the setter's comment says plainly. If the thread is interrupted while sleeping, I restore the interrupt flag and return the 404 already in hand. That is a true answer from the service, and it still reaches the listener through the ordinary route instead of leaving the request without an outcome.

Take an id for which the service answers 404, 404 and then 200. Under the present lines the first 404 goes to the base class and the 200 is never asked for. With setAvailabilityWait(3, 500), the first 404 arrives with three attempts counted, so a second call goes out after 500 ms. Its 404 arrives with two counted, so a third goes out after another 500 ms, and the 200 is the only response passed on. The cost is 1000 ms of waiting plus the extra round trips.

Now take the same settings and an id that never appears. All three calls answer 404, and the third finds one attempt counted, so it is delivered as it is. The listener gets the same kind of result as today, only later. Without the setter the count starts at 1, so the first 404 is delivered straight away in both modes, which is what existing callers get now.

Bad settings deserve a clear refusal. Zero attempts has no meaning, since the first call always goes out, and a negative pause would make Thread.sleep throw in the middle of a blocking request. The setter throws IllegalArgumentException for fewer than one attempt or a delay below zero, so the mistake surfaces where it is written. A delay of zero stays allowed and means repeating at once.

Two consequences need care. A queued request that waits keeps its listener reachable for the length of the pauses, so callers should choose small numbers. And if the shared client stores 404 responses, a repeat could be answered from that store and never see the new card. That depends on the client setup and the service's cache headers, and has to be checked before a screen relies on the wait.

Tests should pin the count and the single outcome. With a stub service answering 404, 404, 200 and three attempts allowed, both modes should make three calls and report only the 200. With constant 404s they should stop at three and report the last one. A 500 first, or an IOException on the second attempt, should end the lookup there, and a request built without the setter should make one call. An interrupted blocking wait should report the 404 and leave the interrupt flag set.

@@ -4,11 +4,15 @@
  * interceptor field. makeNetworkRequest creates the PaymentMethodsService GET call from the
  * supplied Retrofit and runs it queued or inline, and either way the outcome reaches onResponse or
  * onFailure, which pass a GetPaymentMethodsByIdResponse to the base class. getRequestInterceptors
- * adds the injected interceptor to the base list.
+ * adds the injected interceptor to the base list. A caller that looks up a payment method right
+ * after it was created can ask the Builder to repeat the lookup while the service answers 404; only
+ * the outcome of the last attempt is then reported.
  */
 package com.pelridor.mrt.core.network.services.payment_methods.get.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelridor.mrt.MainApplication;
 import com.pelridor.mrt.core.logging.Log2;
@@ -27,6 +31,7 @@
 import retrofit2.Retrofit;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,6 +41,11 @@
 public class GetPaymentMethodsByIdRequest extends BaseGatewayRequest implements Callback<GetPaymentMethodsByIdResponse> {
 
     private static final String TAG = GetPaymentMethodsByIdRequest.class.getSimpleName();
+    /**
+     * One attempt means that a 404 is reported straight away.
+     */
+    private static final int DEFAULT_LOOKUP_ATTEMPTS = 1;
+
     /**
      * Set by the inject(this) call at the end of the constructor, so it is still null while the
      * super(...) call runs.
@@ -83,10 +93,14 @@
         // A null async flag counts as synchronous: execute() blocks the current thread and the
         // result still goes through onResponse, so both modes share one completion path.
         if (async != null && async) {
-            getPaymentMethodsByIdResponseCall.enqueue(this);
+            enqueueLookup(getPaymentMethodsByIdResponseCall,
+                    getPaymentMethodsRequestParams.lookupAttempts,
+                    getPaymentMethodsRequestParams.lookupDelayMillis);
         } else {
             try {
-                onResponse(getPaymentMethodsByIdResponseCall, getPaymentMethodsByIdResponseCall.execute());
+                onResponse(getPaymentMethodsByIdResponseCall, executeLookup(getPaymentMethodsByIdResponseCall,
+                        getPaymentMethodsRequestParams.lookupAttempts,
+                        getPaymentMethodsRequestParams.lookupDelayMillis));
             } catch (IOException e) {
                 Log2.error(TAG, "makeNetworkRequest: error getting GetPaymentMethodsByIdRequest - ", e);
                 onFailure(getPaymentMethodsByIdResponseCall, e);
@@ -94,8 +108,61 @@
         }
     }
 
+    /**
+     * Queues the lookup and, while the payment method is not found and attempts remain, queues a
+     * fresh copy of the call after the delay. The count travels as an argument, so separate runs of
+     * the same request never share it.
+     */
+    private void enqueueLookup(Call<GetPaymentMethodsByIdResponse> lookupCall, final int attemptsLeft, final long delayMillis) {
+        lookupCall.enqueue(new Callback<GetPaymentMethodsByIdResponse>() {
+            @Override
+            public void onResponse(final Call<GetPaymentMethodsByIdResponse> call, Response<GetPaymentMethodsByIdResponse> response) {
+                if (attemptsLeft <= 1 || !isNotYetAvailable(response)) {
+                    GetPaymentMethodsByIdRequest.this.onResponse(call, response);
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        enqueueLookup(call.clone(), attemptsLeft - 1, delayMillis);
+                    }
+                }, delayMillis);
+            }
+
+            @Override
+            public void onFailure(Call<GetPaymentMethodsByIdResponse> call, Throwable throwable) {
+                GetPaymentMethodsByIdRequest.this.onFailure(call, throwable);
+            }
+        });
+    }
+
+    /**
+     * Blocking counterpart of enqueueLookup; sleeps between attempts and returns the last response.
+     */
+    private Response<GetPaymentMethodsByIdResponse> executeLookup(Call<GetPaymentMethodsByIdResponse> lookupCall, int attempts, long delayMillis) throws IOException {
+        Response<GetPaymentMethodsByIdResponse> response = lookupCall.execute();
+        int attemptsLeft = attempts - 1;
+        while (attemptsLeft > 0 && isNotYetAvailable(response)) {
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                // Stop waiting, but still report the answer already received.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            response = lookupCall.clone().execute();
+            attemptsLeft--;
+        }
+        return response;
+    }
+
+    private boolean isNotYetAvailable(Response<GetPaymentMethodsByIdResponse> response) {
+        return response.code() == HttpURLConnection.HTTP_NOT_FOUND;
+    }
+
     @Override
     public void onResponse(Call<GetPaymentMethodsByIdResponse> call, Response<GetPaymentMethodsByIdResponse> response) {
+        // Only the response of the last attempt arrives here.
         // The full Retrofit response, success or error status alike, goes to the base class; the
         // Call argument is unused.
         super.onResponse(response);
@@ -103,16 +170,20 @@
 
     @Override
     public void onFailure(Call<GetPaymentMethodsByIdResponse> call, Throwable throwable) {
+        // A network error ends the lookup even if attempts remain.
         // The throwable is discarded, and the base class receives a default-constructed response
         // object instead.
         super.onFailure(new GetPaymentMethodsByIdResponse());
     }
 
     /**
-     * Private holder whose id only the Builder in this class can set; an unset id stays null.
+     * Private holder whose values only the Builder in this class can set; an unset id stays null,
+     * and without an availability wait the lookup is made once.
      */
     private static class GetPaymentMethodsByIdRequestParams extends NetworkParams {
         private String paymentMethodId;
+        private int lookupAttempts = DEFAULT_LOOKUP_ATTEMPTS;
+        private long lookupDelayMillis;
     }
 
     public static class Builder extends RequestBuilder<GetPaymentMethodsByIdRequest.Builder> {
@@ -126,6 +197,22 @@
 
         public Builder setPaymentMethodId(String paymentMethodId) {
             mGetPaymentMethodsByIdRequestParams.paymentMethodId = paymentMethodId;
+            return this;
+        }
+
+        /**
+         * Repeat the lookup while the service answers 404, for a payment method that was created
+         * only a moment ago. A synchronous request blocks its thread during the delays as well.
+         *
+         * @param lookupAttempts    total number of calls allowed, including the first; at least 1
+         * @param lookupDelayMillis pause before each repeated call; not negative
+         */
+        public Builder setAvailabilityWait(int lookupAttempts, long lookupDelayMillis) {
+            if (lookupAttempts < 1 || lookupDelayMillis < 0) {
+                throw new IllegalArgumentException("lookupAttempts must be at least 1 and lookupDelayMillis must not be negative");
+            }
+            mGetPaymentMethodsByIdRequestParams.lookupAttempts = lookupAttempts;
+            mGetPaymentMethodsByIdRequestParams.lookupDelayMillis = lookupDelayMillis;
             return this;
         }
 
@@ -142,7 +229,7 @@
         @Override
         public GetPaymentMethodsByIdRequest build() {
             // Unlike the login request, this forwards the cache flag, expiration and refresh
-            // threshold from the base builder.
+            // threshold from the base builder. The availability wait travels in the params.
             GetPaymentMethodsByIdRequest getPaymentMethodsByIdRequest = new GetPaymentMethodsByIdRequest(
                     senderTag,
                     priority,
